Search paging mixes results from different keywords. After a search has loaded, a user can edit the search box without tapping submit and then scroll to load more. The next page is then fetched for the new text and appended under the old results. The same happens with pull-to-refresh.

A pull-to-refresh or load-more with no search started also sends a request with an empty keyword. Submit and the first load both refuse that case.

Every page and every refresh should belong to the search that is on screen, until the user submits a new one.

Paging in this activity keeps three pieces of state: `pageNum`, `isLastPage` and a growing list per content kind. `searchSeq` drops responses that arrive after a reset. The keyword, though, is not part of that state. Each fetch method (`getHotCourseList`, `getCommentBookList`, `getLiveBackList` and `getHomeList`) reads it fresh from the box with `title.getText().toString().trim()` at the moment it builds the request. The box is an ordinary editable `EditText`, and nothing stops the user from changing it between pages.

Here is the concrete failure. The user searches "java" and page 1 comes back with 10 items, so `isLastPage` stays false. They then type "python" into the box without tapping submit and pull up. The load-more listener raises `pageNum` to 2 and calls the fetch. The request carries key "python" and pageNum 2, and the response is appended with `addAll` to the list that still holds the "java" page. The screen now shows ten "java" items followed by page two of "python". Page one of "python" is never fetched.

Pull-to-refresh has the same issue and one more. It clears the lists, resets paging and refetches with whatever the box holds. Unlike submit and the first load in `onCreate`, it never checks for blank text. With an empty box it sends key "" for page 1.

Load-more also has no blank check. A submit with an empty box resets `isLastPage` to false and sends nothing, so a following pull-up raises `pageNum` to 2. It then asks the server for page 2 of an empty keyword.

The cause is that the keyword is not fixed when a search starts, although everything else about the search is. I want one field, `searchKey`, that holds the trimmed text of the search currently shown. It is set in exactly the two places that start a search: the initial load in `onCreate` and the submit handler. All four fetch methods send it as "key" instead of reading the box. The existing blank checks in `onCreate` and submit then test `searchKey` itself. That way, "the search is blank, so nothing is sent" and "this is the key every later page uses" are the same value. The field starts as an empty string, not null, so the fetch methods never put a null into the query map.

One alternative is to have the load-more listener compare the box with the last key and silently treat a difference as a new search. I reject that, because it turns a scroll gesture into a hidden submit, and the user would lose the list they were looking at. Another option is to disable the box after a search, but that breaks the normal flow of editing and resubmitting. Keeping the key per search matches how the class already treats `pageNum` and the lists: submit resets all of them, and everything else continues the current search.

For pull-to-refresh I keep the existing reset (lists cleared, `pageSize` back to 10, `pageNum` 1, `isLastPage` false, `searchSeq` raised, `initdateNew`). The refetch then uses `searchKey`, so a refresh reloads the search on screen rather than text typed since. If `searchKey` is empty, no search has run. The refresh then sends nothing and closes its indicator with `finishRefresh(0)`, in the same way the load-more else-branch already uses a zero delay when no request goes out. Load-more gets a matching guard before the `isLastPage` check. With an empty `searchKey` it neither raises `pageNum` nor fetches, and calls `finishLoadmore(0)`. I deliberately skip the "到底啦" toast there, because "the bottom" is not the situation the user is in.

Here are the values under the new lines. In the "java"/"python" case, the pull-up sends key "java" and pageNum 2, so the appended items belong to the same search. A refresh after the edit reloads "java" page 1, and only tapping submit switches to "python". With a blank box, submit sets `searchKey` to "" and returns. A later refresh or pull-up then sends no request, where today they send key "" with pageNum 1 or 2.

The behaviour users will notice is exactly this. Edits in the box take effect only on submit. Refresh and load-more no longer hit the server when no search has been made. `sendmsg` keeps signing and sending the raw box text, because it is a separate POST protocol whose signed input and fields must stay as they are. `getHomeList` is switched too, so that its comment about sending "the same key" stays true. I also extend the class header to say the keyword is fixed per search, and I rewrite the submit comment that claims the fetch methods send the box text.

A test should start a search, change the box text, trigger load-more, and assert that the second request's key equals the first one and its pageNum is 2. A second test should trigger refresh and load-more with nothing searched and assert that no request is made and that `pageNum` stays at 1.

@@ -5,7 +5,9 @@
  * Each GET appends its page to that list and calls initdateNew, which creates or updates the
  * matching adapter on the single ListView. Submit and pull-to-refresh reset the paging state and
  * clear the lists before fetching again, while load-more raises pageNum and appends. A page with
- * fewer than pageSize items sets isLastPage, which blocks further load-more requests.
+ * fewer than pageSize items sets isLastPage, which blocks further load-more requests. The keyword
+ * is taken from the box only when a search starts (first load or submit); later pages and
+ * refreshes reuse it, so editing the box without submitting does not mix results.
  */
 package com.project.zalvabex.activity;
 
@@ -67,6 +69,11 @@
      */
     private String searchtype;
     private String searchcontent;
+    /**
+     * The trimmed key of the search now shown. It is fixed when a search starts, so load-more and
+     * refresh keep asking for the same key even if the box has been edited since.
+     */
+    private String searchKey = "";
     /**
      * Set from the sendmsg response and shown through GuessLikeAdapter in initdata.
      */
@@ -131,7 +138,8 @@
         pulldownrefresh();
         // The first search runs only when the box, pre-filled from the intent, holds non-blank
         // text; otherwise nothing loads until submit is tapped.
-        if(!TextUtils.isEmpty(title.getText().toString().trim())) {
+        searchKey = title.getText().toString().trim();
+        if(!TextUtils.isEmpty(searchKey)) {
             if(TextUtils.equals(type, "1")){
                 getCommentBookList();
             }else if(TextUtils.equals(type, "2")){
@@ -170,8 +178,10 @@
                 bookList.clear();
                 liveList.clear();
                 initdateNew();
-                // The same trimmed text is what the fetch methods send as "key".
-                if(TextUtils.isEmpty(title.getText().toString().trim())) return;
+                // The trimmed text becomes the key of this search; the fetch methods send it as
+                // "key" for every later page and refresh until the next submit.
+                searchKey = title.getText().toString().trim();
+                if(TextUtils.isEmpty(searchKey)) return;
                 if(TextUtils.equals(type, "1")){
                     getCommentBookList();
                 }else if(TextUtils.equals(type, "2")){
@@ -199,6 +209,12 @@
                 bookList.clear();
                 liveList.clear();
                 initdateNew();
+                // The refresh repeats the search on screen, not text typed since. With no search
+                // yet there is nothing to reload, so no request is sent.
+                if(TextUtils.isEmpty(searchKey)) {
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
                 if(TextUtils.equals(type, "1")) {
                     getCommentBookList();
                 }else if(TextUtils.equals(type, "2")){
@@ -215,6 +231,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without a search there is no next page to ask for, so pageNum stays as it is.
+                if(TextUtils.isEmpty(searchKey)) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // pageNum is raised before the fetch, so after page 1 has loaded the next request
                 // asks for page 2.
                 if(!isLastPage) {
@@ -376,7 +397,7 @@
     private void getHotCourseList() {
         RHttp rHttp = new RHttp();
         LinkedHashMap<String, String> stringStringLinkedHashMap = new LinkedHashMap<>();
-        stringStringLinkedHashMap.put("key", title.getText().toString().trim());
+        stringStringLinkedHashMap.put("key", searchKey);
         stringStringLinkedHashMap.put("pageNum", pageNum + "");
         stringStringLinkedHashMap.put("pageSize", pageSize + "");
         final int seq = searchSeq;
@@ -421,7 +442,7 @@
     private void getCommentBookList() {
         RHttp rHttp = new RHttp();
         LinkedHashMap<String, String> stringStringLinkedHashMap = new LinkedHashMap<>();
-        stringStringLinkedHashMap.put("key", title.getText().toString().trim());
+        stringStringLinkedHashMap.put("key", searchKey);
         stringStringLinkedHashMap.put("pageNum", pageNum + "");
         stringStringLinkedHashMap.put("pageSize", pageSize + "");
         final int seq = searchSeq;
@@ -459,7 +480,7 @@
     private void getLiveBackList(){
         RHttp rHttp = new RHttp();
         LinkedHashMap<String, String> stringStringLinkedHashMap = new  LinkedHashMap<String, String>();
-        stringStringLinkedHashMap.put("key", title.getText().toString().trim());
+        stringStringLinkedHashMap.put("key", searchKey);
         stringStringLinkedHashMap.put("pageNum", pageNum + "");
         stringStringLinkedHashMap.put("pageSize", pageSize + "");
         final int seq = searchSeq;
@@ -496,7 +517,7 @@
     private void getHomeList() {
         RHttp rHttp = new RHttp();
         LinkedHashMap<String, String> stringStringLinkedHashMap = new LinkedHashMap<>();
-        stringStringLinkedHashMap.put("key", title.getText().toString().trim());
+        stringStringLinkedHashMap.put("key", searchKey);
         stringStringLinkedHashMap.put("pageNum", pageNum + "");
         stringStringLinkedHashMap.put("pageSize", pageSize + "");
         rHttp.get(Constant.HOMESEARCH, stringStringLinkedHashMap, App.getApp().getToken(), new RCallback<String>() {
